The edit-field helpers used by the table cells only work one way. Turning suggestions off, making the text read-only, dropping the field's own background or forcing a single line cannot be undone by calling the same helper with another value. Any other value is silently ignored, so a cell that is reused or reconfigured keeps whatever state it was last forced into. Each of these four helpers should apply the state its value asks for in both directions, with the non-special value restoring the ordinary behaviour. Today's callers must behave exactly as before.

The four helpers `setEditOption`, `setEditMode`, `setBackgroundMode` and `setInputMode` share one flaw. Three of them check for their one special value and act only then. `setEditOption` ORs in `TYPE_TEXT_FLAG_NO_SUGGESTIONS` when the option is 1, and otherwise does nothing. `setBackgroundMode` nulls the background for mode 0, and otherwise does nothing. `setInputMode` calls `setSingleLine()` for mode 1, and otherwise does nothing. `setEditMode` is half-right, because it passes `mode == 0` to `setFocusableInTouchMode`. It still leaves the view focusable by keyboard or d-pad and leaves the cursor showing, so a "read-only" field can still receive typed keys. None of this matters the first time a fresh EditText is set up. It does matter when one editor is reused across cells or columns whose settings differ, because the helpers act like latches.

A concrete case makes this clear. A field with input type `TYPE_CLASS_TEXT` (1) gets `setEditOption(v, 1)`, giving 0x80001. A later `setEditOption(v, 0)` leaves it at 0x80001 today, so suggestions never come back. With the fix, the other branch clears the flag with `& ~TYPE_TEXT_FLAG_NO_SUGGESTIONS` and the type returns to 1. Any other flags the field carries are untouched either way.

For `setInputMode` the natural answer is `setSingleLine(mode == 1)`. `setSingleLine()` with no argument is the same as passing true, so mode 1 behaves as it does now. Any other value now calls `setSingleLine(false)`, which lets text wrap and go multi-line again. The doc comment has to say what the other values mean.

`setEditMode` needs to move focusability as a whole. For editable (mode 0) I set `setFocusable(true)`, then `setFocusableInTouchMode(true)`, and make the cursor visible. For read-only I set all three to false. I also clear focus if the field holds it, so the keyboard target does not stay on a field that can no longer be edited. The order matters. `setFocusable` comes first so it cannot undo the touch-mode flag set just after it. This is probably how the platform couples the two flags, and it is cheap to respect either way. For the existing `setEditMode(champsTexte, 0)` call the result is the same as today: focusable in touch mode, and therefore focusable, with the default visible cursor.

`setBackgroundMode` is the awkward one, because mode 0 throws the original drawable away. I considered remembering that drawable in a view tag. However, `setTag(Object)` may already be used by the table code, and a keyed tag needs a resource id this class does not own. The option the code itself points to is the theme. When a mode other than 0 is asked for and the field has no background, I read `android.R.attr.editTextBackground` through `obtainStyledAttributes`, set the drawable it returns, and recycle the `TypedArray`. If a background is already present, I leave it alone, so a custom background set elsewhere is never overwritten. I use the fully qualified `android.content.res.TypedArray`, as the file already does for `ColorStateList`, so no import is needed.

Edge cases are few. Calling any helper twice with the same value must be idempotent. The OR/AND-NOT on the input type is, `setSingleLine(b)` is, the focus setters are, and the background branch only acts when the background is null. Mode values other than 0 and 1 fall on the "ordinary" side, which matches how each helper already treats its special value as the only exception.

The callers keep their results. `setEditOption(…, 1)`, `setEditMode(…, 0)`, `setBackgroundMode(…, 0)` and `setInputMode(…, 1)` all take the same branch with the same effect as before. Nothing else in the class changes, and no signature changes.

A test should pin down each round trip. After option 1 then 0, the no-suggestions flag is cleared and other input-type bits survive. After mode 1 then 0, `isFocusable()` and `isFocusableInTouchMode()` are false and then true again, and a focused field loses focus on becoming read-only. After background mode 0 then 1, `getBackground()` goes from null to non-null, and a custom drawable is kept when mode 1 is applied over it. After input mode 1 then 0, the field is multi-line again.

@@ -79,31 +79,43 @@
 		xy[1] = b[1] - a[1];
 	}
 
-	/** 1: no suggestions while typing. */
+	/** 1: no suggestions while typing; any other value brings them back. */
 	public static void setEditOption(EditText v, int option)
 	{
 		if (option == 1)
 			v.setInputType(v.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		else
+			v.setInputType(v.getInputType() & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	}
 
-	/** 0: the text can be typed in. */
+	/** 0: the text can be typed in; any other value makes it read-only. */
 	public static void setEditMode(EditText v, int mode)
 	{
-		v.setFocusableInTouchMode(mode == 0);
+		boolean editable = mode == 0;
+		v.setFocusable(editable);
+		v.setFocusableInTouchMode(editable);
+		v.setCursorVisible(editable);
+		if (!editable && v.hasFocus())
+			v.clearFocus();
 	}
 
-	/** 0: no background of its own (the row's shows). */
+	/** 0: no background of its own (the row's shows); any other value gives back the theme's one if it has none. */
 	public static void setBackgroundMode(EditText v, int mode)
 	{
 		if (mode == 0)
 			v.setBackground(null);
+		else if (v.getBackground() == null)
+		{
+			android.content.res.TypedArray a = v.getContext().obtainStyledAttributes(new int[] { android.R.attr.editTextBackground });
+			v.setBackground(a.getDrawable(0));
+			a.recycle();
+		}
 	}
 
-	/** 1: text typed on one line. */
+	/** 1: text typed on one line; any other value lets it run on several lines. */
 	public static void setInputMode(EditText v, int mode)
 	{
-		if (mode == 1)
-			v.setSingleLine();
+		v.setSingleLine(mode == 1);
 	}
 
 	public static void showKeyboard(View v)
